Sending pictures from the gallery is all or nothing. If one picked picture cannot be decoded or saved, the whole send fails and the good ones are lost with it. Send the pictures that work, in the order they were picked, and show the existing import-failed message when any were left out. If none works, the gallery should close with that message and deliver nothing, as now.

Leaving the gallery mid-send is also untidy: the loading indicator and the "already sending" state are never cleared. Leaving by back press, or the gallery being destroyed, should end the send cleanly without delivering a result.

The send is one RxJava chain: every picked path is decoded in a map step, the bitmap goes to ImageManager's saveBitmap in a flatMap step, and a single SingleSubscriber gets either the whole list or one error. An error from any picture therefore ends the chain for all of them. onError then backs the activity out and shows the import-failed toast, and mOnSelectListener.onSelect is never called, even when most of the pictures were fine.

The likeliest trigger is a file that BitmapFactory cannot read. It does not throw in that case; decodeFile returns null. The present map step passes that null on, and saveBitmap is called with it. What saveBitmap does with null still has to be checked, but it probably throws or emits an error, and either one stops the remaining pictures.

Take three picks where the second is damaged, on a 1080 px screen. Today the first is decoded and handed to saveBitmap. The second probes as outWidth -1, so scale is -1 / 1080, which is 0, and the decode gives null. Assuming saveBitmap rejects null, onError runs, the listener hears nothing and the third picture is probably never saved. With the new behaviour the listener receives two paths, for the first and the third, and the toast appears once.

The cure is to put the error boundary around one picture and not around the whole chain. I give each path its own small Observable that decodes, saves, and on any error records the path as failed and completes empty. The outer chain then never sees that picture's error and moves on to the next. An onErrorResumeNext on the outer chain would not do: by then the upstream has already terminated, so the remaining picks would be lost just the same.

I turn a null bitmap into an explicit IOException before it reaches saveBitmap. That way the outcome for an unreadable file no longer depends on how ImageManager treats null, and the log names the path that failed. Using defer keeps the decode lazy and also turns an exception thrown by the decode or by the saveBitmap call itself into an error signal, so the same recovery covers both. An OutOfMemoryError is different: RxJava treats it as fatal and rethrows it, and I leave that alone.

Order matters more once the list can be shorter than the selection. flatMap merges its inner Observables as they emit, so if saveBitmap works on another thread the saved paths can come back shuffled. concatMap starts the next picture only after the previous one has finished, so the result follows the picked order with the failures simply missing. If saveBitmap turns out to be synchronous, nothing is lost, since the pictures already run one after another.

The decode itself must not change, so I carry the two-pass probe over as it stands. A 4032 px wide image on a 1080 px screen still gives a ratio of 3, which BitmapFactory rounds down to 2, and an 800 px image still gives 0 and decodes at full size. Only its home changes, because it is now called from the per-picture step.

The failed paths are collected in a synchronized list. It is filled on whichever thread the decode or save fails and read on the main thread in onSuccess. A plain list would probably be safe given the scheduler hand-off, but saveBitmap may use threads of its own, and the cost of the wrapper is nothing next to decoding an image.

onSuccess now has three cases. With no failures it behaves as today. With some failures it shows the toast, delivers what was saved and backs out. With only failures the list is empty, and handing an empty list to the listener would be a new kind of result that callers have probably never had to handle, so it skips the listener and still backs out with the toast. That matches what a failed send does today, which matters for the puzu survey screen, which limits the gallery to a single picture. An empty list without any failures is still delivered, since that is how such a send ends now.

For the message I reuse lib_photo_import_fail. A text that counts the missing pictures would be nicer, but it needs new string resources in every language, and the existing one already tells the user that something did not import. I show it before backing out in onSuccess, because getContext() is certain to be usable while the fragment is still attached, and backing out might remove it.

The second weakness is in onBackPress. It unsubscribes mSendOperation, and an unsubscribed SingleSubscriber gets neither onSuccess nor onError. Yet those two callbacks are the only places that cancel the loadingView and set mSavingPicture back to false, and loadingView is a local variable that nothing else can reach. So a send abandoned by back press leaves the loader uncancelled and the flag stuck at true. The comment in onSuccess promises a reset after backing out, but it only holds if that callback still runs.

I make the loader a field and give the clean-up one method, finishSend, which cancels the loader, forgets it and resets the flag. cancelSend unsubscribes if needed and then calls it. finishSend has to tolerate being called twice: onSuccess calls getActivity().onBackPressed(), which probably comes back into onBackPress and so into cancelSend before onSuccess reaches its own finishSend. Clearing the field to null after the cancel makes the second call harmless.

The same cancelSend belongs in onDestroy. If the fragment is destroyed without onBackPress running, today's subscriber stays active, and its callback would call onBackPressed on a null activity. Unsubscribing there means no result from a dead gallery is delivered and the loader goes with it. The decode that is running at that moment may still finish on its thread, but its outcome goes nowhere. onError remains for errors outside any single picture, so its handling stays and only its comment and clean-up change.

A test should pin down the mixed selection first: good, damaged, good must yield exactly two paths in picked order, one onSelect call and one toast. A selection of only damaged files must yield no onSelect call, a toast and a closed gallery. A third case should leave by back press during a save and check that the loader is cancelled, the flag is false and the listener gets no paths. It is also worth making saveBitmap complete later for the first picture than for the second, because that is the case that tells concatMap from flatMap.

@@ -2,9 +2,11 @@
  * Hosts an album picker as a child fragment under a title bar whose back and send actions drive
  * the picker, and turns the picked files into newly saved images. On selection, each path is
  * decoded on a new thread, downsampled toward screen width, and saved through ImageManager. The
- * saved paths are collected into one list and handed to OnSelectListener on the main thread, then
- * the activity is backed out. mSavingPicture refuses a second send while one runs; mHasBack, set
- * on back press, stops a result from being delivered and unsubscribes the pending work.
+ * saved paths are collected into one list, in the order picked, and handed to OnSelectListener on
+ * the main thread, then the activity is backed out. A picture that cannot be decoded or saved is
+ * left out with a toast, and the others are still delivered. mSavingPicture refuses a second send
+ * while one runs; mHasBack, set on back press, stops a result from being delivered. Both a back
+ * press and the end of the fragment cancel the pending work.
  */
 package com.cydetec.photocollection;
 
@@ -22,12 +24,16 @@
 import com.cydetec.common.ui.view.LoadingView;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +52,10 @@
     private boolean mSavingPicture = false;
 
     private Subscription mSendOperation;
+    /**
+     * Shown while a send runs, null otherwise.
+     */
+    private LoadingView mLoadingView;
 
     /**
      * Selection limit handed to AlbumFragment; setMaxCount only has effect before init.
@@ -78,15 +88,42 @@
         boolean releaseByAlbumFragment = mAlbumFragment.onBackPress();
         if (!releaseByAlbumFragment) {
             mHasBack = true;
-            if (mSendOperation != null && !mSendOperation.isUnsubscribed()) {
-                mSendOperation.unsubscribe();
-            }
+            cancelSend();
 
             if (mOnSelectListener != null) {
                 mOnSelectListener.onBackWithoutResultFromGallery();
             }
         }
         return releaseByAlbumFragment;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSend();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the pending send, if any. An unsubscribed send reports neither success nor error, so
+     * its loader and saving flag are reset here.
+     */
+    private void cancelSend() {
+        if (mSendOperation != null && !mSendOperation.isUnsubscribed()) {
+            mSendOperation.unsubscribe();
+        }
+        finishSend();
+    }
+
+    /**
+     * Resets what a running send holds. Backing out after a send can lead here twice, so a second
+     * call does nothing more.
+     */
+    private void finishSend() {
+        if (mLoadingView != null) {
+            mLoadingView.cancel();
+            mLoadingView = null;
+        }
+        mSavingPicture = false;
     }
 
     private void replaceAlbumFragment(Fragment fragment) {
@@ -151,8 +188,10 @@
                 ToastUtil.toast(getActivity(), R.string.common_ui_sending_picture);
                 Log.i("info", getString(R.string.common_ui_sending_picture));
             } else {
-                final LoadingView loadingView = new LoadingView(getActivity());
-                loadingView.show();
+                mLoadingView = new LoadingView(getActivity());
+                mLoadingView.show();
+                // Filled while saving, read on the main thread once the send has ended.
+                final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
                 mSavingPicture = true;
                 mSendOperation = Observable.from(path)
                         .filter(new Func1<String, Boolean>() {
@@ -162,30 +201,11 @@
                                 return getActivity() != null;
                             }
                         })
-                        .map(new Func1<String, Bitmap>() {
+                        // One picture after the other, so the saved paths keep the picked order.
+                        .concatMap(new Func1<String, Observable<String>>() {
                             @Override
-                            public Bitmap call(String s) {
-                                BitmapFactory.Options probeOp = new BitmapFactory.Options();
-                                probeOp.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(s, probeOp);
-                                int width = probeOp.outWidth;
-                                // Integer ratio of image width to screen width. A 4032 px image on
-                                // a 1080 px screen gives 3, and BitmapFactory rounds inSampleSize
-                                // down to a power of two, so it decodes at 2. Images narrower than
-                                // the screen give 0, which decodes at full size.
-                                int scale = width / getResources().getDisplayMetrics().widthPixels;
-
-
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = false;
-                                options.inSampleSize = scale;
-                                return BitmapFactory.decodeFile(s, options);
-                            }
-                        })
-                        .flatMap(new Func1<Bitmap, Observable<String>>() {
-                            @Override
-                            public Observable<String> call(Bitmap bitmap) {
-                                return ImageManager.getInstance().saveBitmap(bitmap);
+                            public Observable<String> call(String s) {
+                                return savePicture(s, failedPaths);
                             }
                         })
                         .subscribeOn(Schedulers.newThread())
@@ -196,31 +216,79 @@
 
                             @Override
                             public void onSuccess(List<String> paths) {
+                                if (!failedPaths.isEmpty()) {
+                                    ToastUtil.toast(getContext(), R.string.lib_photo_import_fail);
+                                }
                                 // The result is dropped if the user backed out meanwhile, but the
                                 // loader and the saving flag are still reset.
                                 if (!mHasBack) {
-                                    mOnSelectListener.onSelect(paths);
+                                    // When every picture failed there is nothing to deliver.
+                                    if (!paths.isEmpty() || failedPaths.isEmpty()) {
+                                        mOnSelectListener.onSelect(paths);
+                                    }
                                     getActivity().onBackPressed();
                                 }
-                                loadingView.cancel();
-                                mSavingPicture = false;
+                                finishSend();
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                // On failure the activity is still backed out unless the user
-                                // already left, and an import-failed toast is shown.
+                                // Only errors outside a single picture arrive here. The activity is
+                                // still backed out unless the user already left, and an
+                                // import-failed toast is shown.
                                 if (!mHasBack) {
                                     getActivity().onBackPressed();
                                 }
-                                loadingView.cancel();
+                                finishSend();
                                 Log.e(TAG, Log.getStackTraceString(error));
                                 ToastUtil.toast(getContext(), R.string.lib_photo_import_fail);
-                                mSavingPicture = false;
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Decodes and saves one picture. A failure adds the path to failedPaths and completes without
+     * a result, so that it does not end the send of the other pictures.
+     */
+    private Observable<String> savePicture(final String path, final List<String> failedPaths) {
+        return Observable
+                .defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        Bitmap bitmap = decodeForScreen(path);
+                        // BitmapFactory reports an unreadable file with null, not an exception.
+                        if (bitmap == null) {
+                            return Observable.error(new IOException("Cannot decode picture: " + path));
+                        }
+                        return ImageManager.getInstance().saveBitmap(bitmap);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable error) {
+                        Log.e(TAG, Log.getStackTraceString(error));
+                        failedPaths.add(path);
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options probeOp = new BitmapFactory.Options();
+        probeOp.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, probeOp);
+        int width = probeOp.outWidth;
+        // Integer ratio of image width to screen width. A 4032 px image on a 1080 px screen gives
+        // 3, and BitmapFactory rounds inSampleSize down to a power of two, so it decodes at 2.
+        // Images narrower than the screen give 0, which decodes at full size.
+        int scale = width / getResources().getDisplayMetrics().widthPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = scale;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
